Switching the location override on or off, or choosing another override country, has no effect until the device has moved 10 km, so the server can keep a stale location. The next successful location fix should apply such a change, however short the move.

The gate in the background task looks at two things only: whether lasLocation is null, and whether the new fix is at least 10000 metres from it. The override setting plays no part in that decision. Once a country has been geocoded, someone who turns the override on while sitting still gets every later fix dropped, with no server update, as the present comment says. Turning it off again has the same problem in reverse: the server probably keeps the override position until a long trip happens.

I remember the override state that the last pass started with and let a difference open the gate. The state is a single string, null when the override is off and the code otherwise. String.valueOf turns a missing code into the text "null", so an override without a code still differs from no override. Dropping the distance test whenever an override is active would be simpler, but it would geocode and send on every fix, and it would miss the moment the override is switched off. Sending straight from the settings side would need a hook that I would have to check for, so I stay with the next fix.

Take a device geocoded once with the override off, then a fix 3 km away after the override is set to "FR". Today 3000 is below 10000 and the fix is ignored. With the change, "FR" differs from null and the pass runs. Another fix at the same spot compares "FR" with "FR" and is skipped. Switching off compares null with "FR" and runs once more.

The extra pass is a full one, so it geocodes again and probably also reports metrics and posts the country event, as after a long move. I record the state on entering the pass; if the setting changes midway, the next fix sees the difference and goes again. HomeFragment checks getCountryCode for null, and that getter keeps its contract. A test should pin down override on, changed and off within 10 km, plus one unchanged repeat that stays silent.

@@ -2,7 +2,7 @@
  * Keeps the device's country code current by reverse-geocoding location fixes and sending the
  * result to the server, shared preferences and the event bus. The bus delivers LocationUpdated
  * events to onLocationChange, which hands the work to an AsyncTask. That task reads the tracking
- * manager's last location, geocodes it only after a move of 10 km or more, sends the location
+ * manager's last location, geocodes it only after a 10 km move or override change, sends the location
  * update, then stores the new code in the fields. Metrics are reported after each geocode pass and
  * again when a full user profile arrives; the second report uses the server's country code rather
  * than the cached one.
@@ -51,6 +51,11 @@
      * it only moves when geocoding yields a non-empty code.
      */
     private Location lastCountryLocation;
+    /**
+     * Override country code in force when the last geocode pass started, or null if the location
+     * override was off; a different value lets the next fix through regardless of distance.
+     */
+    private String lastOverrideCountryCode;
 
 
     private final MetricsReporter metricsReporter;
@@ -93,10 +98,16 @@
                         Timber.e("gei, location.onLocationChange 4");
                         final String lastCountryCode = CountryGeocodingManager.this.countryCode;
                         final Location lasLocation = CountryGeocodingManager.this.lastCountryLocation;
-                        // Geocodes only on the first fix or after moving at least 10000 metres
-                        // from the last geocoded point; a fix 3 km away is ignored entirely (no
-                        // server update, no metrics), while one 12 km away goes through.
-                        if (lasLocation == null || lasLocation.distanceTo(profileLocation) >= 10000) {
+                        // valueOf keeps an override without a code distinct from no override.
+                        final String overrideCountryCode = locationSettingsManager.overrideLocation()
+                                ? String.valueOf(locationSettingsManager.getOverrideCountryCode()) : null;
+                        final boolean overrideChanged = !TextUtils.equals(overrideCountryCode, lastOverrideCountryCode);
+                        // Geocodes only on the first fix, after a change of the location override,
+                        // or after moving at least 10000 metres from the last geocoded point; with
+                        // the override unchanged, a fix 3 km away is ignored entirely (no server
+                        // update, no metrics), while one 12 km away goes through.
+                        if (lasLocation == null || overrideChanged || lasLocation.distanceTo(profileLocation) >= 10000) {
+                            lastOverrideCountryCode = overrideCountryCode;
                             Timber.e("gei, location.onLocationChange 5");
                             String countryCode = null;
                             String countryName = null;
